The stored topic payload is JSON text, but the entity only hands it over as raw bytes, so callers convert it themselves using whatever charset the platform defaults to. Let callers read and write the payload as text in fixed UTF-8, leaving byte access unchanged.

The entity keeps its payload in data as a byte array, and the setter simply assigns the array it is given. What goes into it is really text: the community list request serialises a list of posts to JSON, calls getBytes() on the string with no charset, and later rebuilds it with new String(load.getData()). Both conversions rely on the default charset of the running platform, and nothing in the entity says which encoding the bytes are in.

Android defaults to UTF-8, so the round trip works there. On a plain JVM, such as one running unit tests, the default may differ. With a US-ASCII default, the text "中" becomes the single byte for "?" and the character is lost. With an ISO-8859-1 default, "é" is written as the one byte E9, which a UTF-8 reader turns into a replacement character. Through the new accessors, "é" is always stored as C3 A9 and comes back as "é", and "中" survives as well, whatever the default is.

I want the encoding decided beside the field that holds the bytes, so I add a text getter and setter next to the byte ones. Changing data to a String is not an option, because the DAO reads it as a blob and the column has to stay as it is. Passing a charset parameter would only hand the decision back to each caller. I use Charset.forName("UTF-8") held in a private constant rather than StandardCharsets, since the latter needs a newer Android API level and I would have to check the minimum the app supports.

The DAO stores null for a missing blob and passes null back when loading, so the text getter returns null in that case and the text setter accepts null to clear the payload. An empty string becomes an empty array, which stays distinct from null. Existing callers keep using getData and setData with the same results, and rows written under a UTF-8 default are readable as text straight away. A test should pin the exact bytes for a non-ASCII string, the round trip, and the null and empty cases. Moving the list request over to the text accessors is a separate step.

@@ -8,8 +8,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.nio.charset.Charset;
 
 public class FavorTopic {
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     public static ChangeQuickRedirect changeQuickRedirect;
     public String key;
     public byte[] data;
@@ -71,6 +73,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns data decoded as UTF-8 text whatever the platform default charset is, or null when
+     * data is null.
+     */
+    public String getDataText() {
+        return this.data == null ? null : new String(this.data, TEXT_CHARSET);
+    }
+
+    /**
+     * Stores the text in data as UTF-8 bytes whatever the platform default charset is. A null text
+     * sets data to null.
+     */
+    public void setDataText(String text) {
+        this.data = text == null ? null : text.getBytes(TEXT_CHARSET);
+    }
+
     public int getTotal() {
         return this.total;
     }
